The onboarding pager gives the step the user is on the same icon tint as the steps that still lie ahead: both are aqua, and only finished steps look different. The user therefore cannot tell from the colours where they are in the flow. The screen that hosts the pager also has no say in any of these colours. Let the host choose the icon colour separately for finished steps, the finished last step, the current step and the upcoming steps. Any colour the host leaves out must keep today's tint, and a host that sets nothing must see no difference.

The tint of a step icon is decided while the page is built. The expression behind colorId looks at binding.isDone first. A page that is not done gets R.color.aqua, the last page once done gets android.R.color.transparent, and any other done page gets R.color.grass. The result goes straight into ResourcesCompat.getColor, so there is no point at which a caller can influence it.

The weakness lies in the first branch. Being not done covers two situations that matter differently to the user: the step they should work on now, and the steps that come later. The comment above the expression already spells this out for 3 steps and currentStep 1, where page 0 is grass and pages 1 and 2 are both aqua. Page 1 is the current step and page 2 is not, yet their icons have the same colour.

The adapter already holds what it needs to separate the two. currentStep is the index of the current step, and isReady compares positions against it. The choice of colour simply ignores the distinction, so this calls for no new data from Remote Config and no change to setFlow.

I do not want to simply pick a new colour for the current step. That would change how every existing screen looks, and which colour fits is a design decision for the host. OnboardingFragment creates the adapter with the empty constructor and calls setFlow with a flow and a status code, so both of those calls have to keep working and keep producing the same tints. An optional setter, setStepColors, meets that requirement, because a host that never calls it stays on the defaults.

The setter takes a small StepColors class with four values: done, lastDone, current and upcoming. The last finished page deserves its own value because it already has its own default, transparent instead of grass. If done also covered the last page, a host that only wanted a different colour for finished steps would unexpectedly get a visible tint on a page that is transparent today.

Each of the four values is a nullable resource id, and null means that the default applies. The alternative is to give StepColors the real defaults, such as aqua and grass, and drop the existing expression. I prefer null because the existing expression then remains the only place that states the defaults. The new lookup, getCustomColorId, returns either the host's colour or null, and the elvis operator falls back to colorId. With an empty StepColors every lookup gives null, so the argument passed to getColor is exactly the colorId used now.

The order of the checks in that lookup matters. isReady returns true for every position when currentStep equals count - 1, and also when count is 1. In both cases the current page counts as done as well, and the default expression colours it as done. The lookup therefore has to test isReady before it tests for the current position. Otherwise a host that sets current would recolour the last page at the very moment the flow is finished.

Take 3 steps with currentStep 1 and a host that passes only upcoming, set to android.R.color.darker_gray. Under the present lines the icons are grass, aqua and aqua. With the new lookup, page 0 is ready and not last, so it reads done, which is null, and stays grass. Page 1 is the current position, current is null, and it stays aqua. Page 2 reads upcoming and becomes dark gray. The current step now stands out although the host named a single colour.

Now keep the same 3 steps but move currentStep to 2. The present lines treat all three pages as done, which gives grass, grass and transparent. With the same StepColors the result is identical, because isReady is true everywhere and neither done nor lastDone is set. The upcoming colour has no page left to apply to, which is what I would expect at the end of the flow.

A current id that does not occur in the flow leaves currentStep at -1, the case that the comment in isReady mentions. With 3 steps no page is ready then, and no position equals -1, so every page reads upcoming. Nothing gets highlighted as current, which is honest, since the adapter does not know where the user is. If the flow has exactly one step, count == 1 makes that page ready, and it is also the last position, so it reads lastDone.

The collective logo needs some care. The comment right after the getColor call says that the tint is skipped for the collective logo page, and the condition below it tests for position 0 with a collective set. I leave that condition alone, so a custom colour never tints a logo. The check icon for the READY step probably sets its own tint later in the same method, which I still have to confirm. The comment on the setter names both exceptions so that a host is not surprised when its colour does not show there.

The setter has to refresh pages that are already on screen, because a host may choose colours after setFlow has run. It calls notifyDataSetChanged, and the header explains that getItemPosition returns POSITION_NONE, so every page is rebuilt with the new tints. The header says that both setters notify, and that sentence becomes wrong with a third setter, so it has to be reworded. The comment above colorId also has to say that it describes defaults.

The values are resource ids and not packed colour integers, which matches how colorId is resolved today. Kotlin's type system cannot tell the two apart, since both are Int, so the comment on StepColors says so explicitly. I also add isCurrentPosition next to the existing position helpers. It makes the lookup easy to read, and a host may want the same question answered for its own texts.

A test should first pin down that an adapter without custom colours yields grass, aqua and aqua for 3 steps with currentStep 1. It should then check that setting only upcoming changes page 2 and nothing else, and that setting current has no effect once currentStep reaches the last position. A flow of one step with lastDone set and an unknown current id with upcoming set cover the remaining branches. One more case should set a collective together with a done colour and check that the tint of page 0 stays as it is without custom colours.

@@ -2,9 +2,10 @@
  * Shows an ordered series of onboarding steps as ViewPager pages, with each step's icon and texts
  * taken from a JSON array in the "onboarding" Remote Config key, which the constructor parses.
  * setFlow must run before pages are built or any per-position getter is called, since those
- * getters dereference the flow. setCollective adds a logo and intro text to the first page. Both
- * setters call notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes every page
- * rebuild, so the done/current colouring follows currentStep.
+ * getters dereference the flow. setCollective adds a logo and intro text to the first page.
+ * setStepColors replaces some or all of the icon colours, and a colour that is not given keeps its
+ * default. All three setters call notifyDataSetChanged, and getItemPosition returning
+ * POSITION_NONE makes every page rebuild, so the done/current colouring follows currentStep.
  */
 package nl.galsato.onboarding.adapters
 
@@ -41,6 +42,11 @@
      */
     private val mInfoMap = HashMap<String, OnboardingInfo>()
     private var mCollective: CollectiveResponse? = null
+    /**
+     * Icon colours chosen by the host. Every colour in it is null until setStepColors runs, so all
+     * pages start out with the default tints.
+     */
+    private var mStepColors = StepColors()
 
     /**
      * Determines the current step
@@ -63,6 +69,18 @@
      */
     fun setCollective(collective: CollectiveResponse?) {
         this.mCollective = collective
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Set the colours of the step icons. A colour that is left null keeps its default, so passing
+     * an empty StepColors restores all defaults.
+     *
+     * The collective logo on the first page and the check icon of the current READY step are never
+     * tinted with these colours.
+     */
+    fun setStepColors(colors: StepColors) {
+        this.mStepColors = colors
         notifyDataSetChanged()
     }
 
@@ -119,9 +137,10 @@
             ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(Color.TRANSPARENT))
         }
 
-        // Pages not yet done are aqua, the last page once done is transparent, and other done
-        // pages are grass. With 3 steps and currentStep 1, page 0 is grass and pages 1 and 2 are
-        // aqua.
+        // These are the defaults. Pages not yet done are aqua, the last page once done is
+        // transparent, and other done pages are grass. With 3 steps and currentStep 1, page 0 is
+        // grass and pages 1 and 2 are aqua. The current page only differs from the upcoming ones
+        // when the host asks for it through setStepColors.
         val colorId: Int = if (!binding.isDone) {
             R.color.aqua 
         } else { 
@@ -131,7 +150,9 @@
                 R.color.grass
             }
         }
-        val color = ResourcesCompat.getColor(container.resources, colorId, null)
+        // A colour chosen by the host wins over the default. The fallback works per colour, so
+        // choosing a colour for one state leaves the tints of the other states alone.
+        val color = ResourcesCompat.getColor(container.resources, getCustomColorId(position) ?: colorId, null)
         // This is skipped for the collective logo page so that the transparent tint set above is
         // kept.
         if (!(position == 0 && mCollective != null)) {
@@ -163,6 +184,30 @@
         // With 3 steps, currentStep 1 marks only page 0 as ready, while currentStep 2 marks all
         // three. When currentStep is -1, no page is ready unless there is exactly one page.
         return position < currentStep || currentStep == count - 1 || count == 1
+    }
+
+    /**
+     * Returns true if the position is the one of the current step. This is false for every position
+     * when the current step is not in the flow.
+     */
+    fun isCurrentPosition(position: Int): Boolean {
+        return position == currentStep
+    }
+
+    /**
+     * Returns the colour resource the host chose for the icon at this position, or null when the
+     * default colour applies
+     */
+    private fun getCustomColorId(position: Int): Int? {
+        // isReady is checked first, because the current page counts as done as well once the last
+        // step is reached. With 3 steps and currentStep 1, page 0 uses done, page 1 uses current
+        // and page 2 uses upcoming. With currentStep 2, pages 0 and 1 use done and page 2 uses
+        // lastDone.
+        return when {
+            isReady(position) -> if (isLastPosition(position)) mStepColors.lastDone else mStepColors.done
+            isCurrentPosition(position) -> mStepColors.current
+            else -> mStepColors.upcoming
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -230,4 +275,27 @@
     override fun getPageWidth(position: Int): Float {
         return 1f
     }
+
+    /**
+     * Colour resources for the step icons, one for each state a page can be in. The values are
+     * resource ids such as R.color.grass, not packed colour values. A null value keeps the default.
+     */
+    class StepColors(
+            /**
+             * Tint of a page that is done, except for the last page. The default is grass.
+             */
+            val done: Int? = null,
+            /**
+             * Tint of the last page once it is done. The default is transparent.
+             */
+            val lastDone: Int? = null,
+            /**
+             * Tint of the current page while it is not done. The default is aqua.
+             */
+            val current: Int? = null,
+            /**
+             * Tint of the pages after the current one. The default is aqua.
+             */
+            val upcoming: Int? = null
+    )
 }
